The calendar sheet builds its day list in the background, but nothing ties that work to the life of the sheet. If the user closes it early, the result still arrives for a view that is gone. If building the list fails, the user gets an empty calendar and the host hears nothing. A range the host sets before the list is ready is replaced by the one in the model. Loading should stop with the sheet, failures should reach the host's existing error callback with a distinguishable code, and an early range should be kept and win.

The work in initData runs on an io thread and delivers on the main thread, and the present code treats that delivery as if it always succeeds and always finds the dialog as it was. Three separate moments break that assumption: the sheet closing first, the list failing to build, and the host setting a range in between. They share one cause, which is that the class keeps no record of where the load stands.

The first moment is closing. The chain ends in subscribe and the returned Subscription is dropped, so nothing can call the load off. When the list arrives, onNextListener calls dialogCalendarPickCv.setData whatever has happened to the sheet. The field is bound with BindView, and the base class probably clears the binding with the view, so a late result either hits a null field or fills a view nobody sees.

The second moment is failure. onErrorListener has an empty body, so if getCalendarList throws, the error ends there. The sheet stays up with nothing in it, and the host cannot tell that from a slow load. The host interface already has onCalendarPickDataError with a code and a message, which is the natural way out, so no new callback is needed and existing implementers keep compiling.

The third moment is an early range. setDefaultDay is public and goes straight to the calendar view once both ends are non-null. Suppose the model holds the 1st to the 3rd, and the host calls setDefaultDay with the 10th to the 14th while the list is still being built. Today the 10th to the 14th goes to a calendar without days, then the list arrives and the 1st to the 3rd is applied over it. The more recent wish loses. Called before the view exists at all, the same method has no view to talk to.

I want a small amount of state: the Subscription, a flag saying the calendar is filled, and a held pair of days. With the flag false, setDefaultDay stores the pair and returns; with it true, it does what it does now. In the example, the 10th to the 14th is held, the list arrives, and showCalendar applies the held pair instead of the model's. If nobody calls setDefaultDay early, the held pair is null and the 1st to the 3rd is applied after setData, as today.

A simpler idea is to write the early range into the model and let the existing read pick it up. I reject it because the model belongs to the host, and changing it would make the range come back every time that model is used again. The held pair is cleared as it is applied, so it serves one showing. If the sheet closes before the list arrives, the pair stays held for the next showing, which seems right for a range that has never been displayed.

For closing, I cancel in onDestroyView, before calling super, so the load is off before the base class tears anything down. A check for a null view inside the result handler would hide the crash but let the work and the reference to the fragment live on. Cancelling is also sound with respect to timing: delivery and onDestroyView both run on the main thread, so once the subscription is cancelled there, no result can slip in afterwards. The flag goes back to false at the same point, because a new view starts without days.

The hand-written source calls onStart, onNext and onCompleted itself and has no error path of its own. An exception thrown inside it probably still reaches onErrorListener through the scheduling operator, but I would rather not lean on that now that the failure matters. Observable.fromCallable does the same job with the contract built in: one value and completion, or an error, and no value to a subscriber that has left. The call to onStart by hand can go too, since subscribe calls it on the real subscriber anyway.

The date must still be read late. Calendar.getInstance() stays inside the callable, so it is evaluated on the io thread when the load runs and not when the chain is assembled. The second argument to getCalendarList remains false, so the list itself is the same. I spell out the type argument on fromCallable so that the chained calls do not depend on inference from the lambda.

Reporting errors has a side effect that needs care. The result handler dereferences data without a check. If a host shows the sheet without a model, that throws after the list is already set, and Rx most likely routes the exception into the same empty onErrorListener, where it vanishes. The user sees a working calendar with no preselection. Once onErrorListener speaks up, that harmless case would turn into a reported failure, so showCalendar skips the model when data is null. The expert report presenter builds this dialog and attaches a listener to it directly, and whether it always supplies a model still has to be checked; with this guard it does not matter.

The host needs to tell a failed load from an error raised by the calendar view, because the two share one callback. I do not know the full set of codes the view uses, so I pick Integer.MIN_VALUE, which a widget is very unlikely to use, and publish it as a constant. The message is whatever the exception carries, which may be null, and the interface comment says so. A host that shows every error message as it comes will now show this one too, which is the intended difference.

On failure I leave the sheet open. Closing it automatically is tempting since there is nothing to pick, but a failure can arrive while the app is in the background, where dismissing a fragment may throw, and the host is better placed to decide. I do check the listener for null in this path: unlike a pick, a failed load needs no action from the user, and a dialog recreated by the system may have no listener, so it should not crash for lack of one.

Inside the anonymous result handler I call small private methods on the dialog instead of its two-argument onError. The handler is a subscriber with an onError of its own, and that name would shadow the outer one. Separate methods also put the order of filling and restoring in one place.

Tests should pin down each moment. With a scheduler under control, closing before delivery must leave the calendar view untouched. A list that throws must produce exactly one onCalendarPickDataError with the load code. A range set early must be the only one applied, after setData, and a second showing must return to the model's range. A missing model must fill the calendar and report nothing, and an early call with one null end must leave the model's range in force.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a start and end day on a calendar and reports the choice to
  * its listener. initData builds the day list for the current date on an io thread. On the main
- * thread it then hands that list to the calendar view and restores the range held in data. The
+ * thread it then hands that list to the calendar view and restores a range: the last one given to
+ * setDefaultDay before the calendar was filled, or else the one held in data. Loading is cancelled
+ * when the view goes away, and a load that fails is reported to the listener as an error. The
  * calendar view calls back through this class: a completed pick closes the dialog before
  * forwarding, while reset and error callbacks are forwarded with the dialog left open.
  */
@@ -26,14 +28,29 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CalendarPickDialogBuilder extends ADBaseDialogFragment<CalendarPickDialogBuilder.OnCalendarPickDialogBuilderListener, DialogModel> implements ADCalendarView.OnADCalendarViewListener {
 
+    /**
+     * Code given to onCalendarPickDataError when the calendar could not be loaded, as opposed to
+     * the codes that come from the calendar view itself.
+     */
+    public static final int CALENDAR_LOAD_ERROR_CODE = Integer.MIN_VALUE;
+
     @BindView(R.id.dialog_calendar_pick_cv)
     ADCalendarView dialogCalendarPickCv;
 
+    // The running or finished load of the current view, null while there is no view
+    private Subscription calendarSubscription;
+    // True from the moment the current view has its day list
+    private boolean calendarLoaded;
+    // Range given before the calendar was filled; both are set or both are null
+    private ADCalendarEntity.Day heldStartDay;
+    private ADCalendarEntity.Day heldEndDay;
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -56,27 +73,18 @@
 
     @Override
     protected void initData(View view) {
-        // Build the calendar off the main thread, then restore the preselected range
-        Observable.unsafeCreate((Observable.OnSubscribe<List<ADCalendarEntity>>) subscriber -> {
-            // onStart is called by hand. The source calls onCompleted after onNext and never
-            // calls onError.
-            subscriber.onStart();
-            // Calendar.getInstance() is read inside the subscriber, so the list is based on the
-            // date at subscription time on the io thread.
-            subscriber.onNext(ADCalendarHelp.getInstance().getCalendarList(Calendar.getInstance().getTime(),false));
-            subscriber.onCompleted();
-        })
+        // Build the calendar off the main thread, then restore the preselected range.
+        // Calendar.getInstance() is read inside the callable, so the list is based on the date at
+        // subscription time on the io thread. Anything thrown there arrives in onErrorListener.
+        calendarSubscription = Observable.<List<ADCalendarEntity>>fromCallable(() ->
+                ADCalendarHelp.getInstance().getCalendarList(Calendar.getInstance().getTime(),false))
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ADBaseRequestResult<List<ADCalendarEntity>>() {
                     @Override
                     protected void onNextListener(List<ADCalendarEntity> results) {
-                        // The loaded list is set on the view before the preselected range from
-                        // data is applied, and both run on the main thread because they touch the
-                        // view.
-                        dialogCalendarPickCv.setData(results);
-                        setDefaultDay(data.getStartDay(),data.getEndDay());
+                        showCalendar(results);
                     }
 
                     @Override
@@ -85,7 +93,7 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                        reportLoadFailure(e);
                     }
                 });
     }
@@ -93,6 +101,52 @@
     @Override
     protected void initListener() {
         dialogCalendarPickCv.setOnADCalendarViewListener(this);
+    }
+
+    /**
+     * Cancels the load before the view is torn down. Results are delivered on the main thread,
+     * where this runs too, so none can arrive afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (calendarSubscription != null) {
+            calendarSubscription.unsubscribe();
+            calendarSubscription = null;
+        }
+        calendarLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the loaded list on the view, then restores one range. Runs on the main thread because
+     * it touches the view. A held range is newer than the one in data, so it wins and is used up.
+     */
+    private void showCalendar(List<ADCalendarEntity> results) {
+        dialogCalendarPickCv.setData(results);
+        calendarLoaded = true;
+        if (heldStartDay != null) {
+            ADCalendarEntity.Day startDay = heldStartDay;
+            ADCalendarEntity.Day endDay = heldEndDay;
+            heldStartDay = null;
+            heldEndDay = null;
+            setDefaultDay(startDay,endDay);
+            return;
+        }
+        // Without a model there is no preselection, which is not a failed load
+        if (data != null) {
+            setDefaultDay(data.getStartDay(),data.getEndDay());
+        }
+    }
+
+    /**
+     * Tells the host that the calendar stays empty and leaves the dialog open. This happens
+     * without any action of the user, so a missing listener is tolerated.
+     */
+    private void reportLoadFailure(ADBaseExceptionManager.ApiException e) {
+        if (onDialogFragmentListener == null) {
+            return;
+        }
+        onDialogFragmentListener.onCalendarPickDataError(CALENDAR_LOAD_ERROR_CODE,e.getMessage());
     }
 
     @OnClick(R.id.dialog_calendar_pick_img_close)
@@ -131,6 +185,8 @@
     /**
      * Applies a range only when both ends are given; if either end is null the call does nothing.
      * For example, a model holding only a start day leaves the calendar without a preselection.
+     * Until the calendar is filled the range is held, and it then takes the place of the one in
+     * data. Of several ranges given early, the last one counts.
      */
     public void setDefaultDay(ADCalendarEntity.Day startDay, ADCalendarEntity.Day endDay) {
         if (startDay == null) {
@@ -139,12 +195,18 @@
         if (endDay == null) {
             return;
         }
+        if (!calendarLoaded) {
+            heldStartDay = startDay;
+            heldEndDay = endDay;
+            return;
+        }
         dialogCalendarPickCv.setDefaultDay(startDay,endDay);
     }
 
     /**
-     * Callbacks to the host: a finished range, a reset, or an error code and message passed on
-     * from the calendar view.
+     * Callbacks to the host: a finished range, a reset, or an error code and message. Errors are
+     * passed on from the calendar view, or carry CALENDAR_LOAD_ERROR_CODE when the calendar could
+     * not be loaded; the message may then be null.
      */
     public interface OnCalendarPickDialogBuilderListener extends ADBaseDialogListener {
 
